The search tree of possible yellow moves always follows chains of hole moves up to a depth fixed inside the code. Chains of up to ten successive hole moves are explored, and nothing can change that. A caller such as the autonomous player cannot ask for a shallower search, for example to make the easier levels cheaper and less far-sighted, or for a deeper one. The tree should accept an optional limit on successive hole moves when it is built and apply it to the whole tree. A negative limit should be refused. Building the tree as today must keep exactly the current behaviour.

The root of the tree tries every yellow pawn move onto a fight. Each of those children records in slot 0 of `memoireDeMonPere` how many successive hole moves led to it. Pawn children start at 0, and `creationFilsTrou` passes on the parent's count plus one. The only brake on this recursion is in `creationDesFilsTrou`: when a hole remains and `memoireDeMonPere[0]>9`, the node calls `suicide(this)` and creates no children. The search depth is therefore a literal buried in the code. Its comment, "si plus de 9 trous successifs", also describes the rule in a slightly misleading way.

This depth is the main cost driver of the whole search, because every hole node can branch up to four ways, plus the de-islanding branches. It is also the main quality knob, since a move whose hole cannot be resolved within the limit is penalised by 10 in `calculCoolitude`. The tree is built by the autonomous player with the two-argument root constructor, and it already evaluates leaves with a `difficulte` parameter. Letting the depth be chosen at construction time fits naturally beside that parameter.

I want the option to mean something clean: the maximum number of successive hole moves explored after a pawn move. A node stops expanding once its count reaches that maximum, so the test becomes `memoireDeMonPere[0]>=nbMaxTrousSuccessifs`. For integers, `>9` is the same as `>=10`, so a default of 10 reproduces today's tree exactly. With this meaning, a limit of 0 is useful: a pawn child has count 0, 0 >= 0 holds, and no hole moves are tried at all. If I kept the old strict comparison, 0 would still allow one hole move, and "no hole moves" would need -1, which is awkward to explain. Any negative value makes no sense, so the new constructor refuses it with an `IllegalArgumentException` before any search starts.

The limit has to reach every node, because the check runs in the children, not the root. I could read it by walking up `getPere()` to the root each time. That would turn every expansion into a walk up the ancestors, and it ties the check to the parent links, while the autonomous player later clears the child lists when it destroys the tree. Passing the value down is simpler. I add a field, give the private child constructor an extra parameter, and forward the field from both places that build children: the pawn-move child in `creationFilsPion` and the hole-move child in `creationFilsTrou`. The child constructor must assign the field before calling `creationDesFilsTrou()`, because that call recursively builds the grandchildren and reads the limit.

The existing two-argument root constructor keeps its signature and delegates through `this(...)` to a new three-argument one with the default constant. Every current caller, including the tests that build roots directly and check children and coolitude values, keeps getting the same tree. The new constructor sets the field before the existing copy of the board and pawn list and before `creationDesFilsPion()`, for the same ordering reason. I keep the field initialiser at the default too, so the value is never 0 by accident. A package-level getter lets the player, or a test, confirm which limit a tree was built with. I also expose the default as a package constant, so callers can refer to it instead of repeating 10.

Take a board where a yellow pawn captures and its vacated square can only be refilled after three hole moves. Today the chain is explored, and the leaf at depth 3 has no remaining hole, so it escapes the -10 penalty. With the two-argument constructor the same happens, since the default is 10. With a limit of 2, the depth-2 node has count 2, the check 2 >= 2 fires, and no third move is tried. Both the pawn child and its hole descendants still carry a hole, so each of them is scored 10 lower than the depth-3 leaf that the default would reach. With a limit of 0, every pawn move that leaves a hole becomes a leaf immediately, and `calculCoolitude` applies the same penalty to it.

One side effect is worth noting. `suicide` prints "Suicide !" each time a branch is cut, so small limits produce more of those lines. That is consistent with what the code already does at the default depth, and I leave it alone. The de-islanding children counted in `memoireDeMonPere[7]` go through `creationFilsTrou` as well. They increment slot 0 in the same way, so the limit covers them without any special case.

Nothing else in the evaluation changes. `calculCoolitude` still reads only the node's own memory, pawn list and board, and `bougerCases`, `trouverUnPionJauneDansLaListe` and the copy helpers are untouched. The stored move records that the player collects through `getMemoireDeMonPere` keep their eight-slot layout.

For tests, I would pin down three things. First, a root built with the two-argument constructor and one built with the default constant produce the same children counts and coolitude values. Second, a limit of 0 gives pawn children with empty child lists even when a hole is present. Third, a negative limit throws. A further test on a board needing a chain longer than the chosen limit should show the last explored node carrying a hole and the expected penalty.

The comment above the depth check has to be rewritten, since it names the literal 9. It will say instead that the branch is abandoned once the maximum number of successive holes is reached.

@@ -22,21 +22,40 @@
      * hole, [7] island count.
      */
     private int[] memoireDeMonPere= new int[8];
+    /**
+     * Default maximum number of successive hole moves explored after a pawn move.
+     */
+    static final int NB_MAX_TROUS_SUCCESSIFS_PAR_DEFAUT = 10;
+    /**
+     * Maximum number of successive hole moves explored after a pawn move; a node whose count
+     * reaches it gets no more hole children. Shared by the whole tree.
+     */
+    private int nbMaxTrousSuccessifs = NB_MAX_TROUS_SUCCESSIFS_PAR_DEFAUT;
 
 
     //constructeur d'un arbre des possible fils
-    private ArbreDesPossibles(ArbreDesPossibles pere, int[][] plateauSimplifie, int[] listePionsJaunes, int nbPionsRougesManges, int[] memoireDeMonPere){
+    private ArbreDesPossibles(ArbreDesPossibles pere, int[][] plateauSimplifie, int[] listePionsJaunes, int nbPionsRougesManges, int[] memoireDeMonPere, int nbMaxTrousSuccessifs){
         this.pere=pere;
         this.plateauSimplifie=plateauSimplifie;
         this.listePionsJaunes=listePionsJaunes;
         this.nbPionsRougesManges=nbPionsRougesManges;
         this.memoireDeMonPere = memoireDeMonPere;
+        // The limit must be known before the grandchildren are created.
+        this.nbMaxTrousSuccessifs = nbMaxTrousSuccessifs;
         creationDesFilsTrou();
     }
 
     //constructeur d'un arbre des possible parent
     ArbreDesPossibles(int[][] plateauSimplifie, int[] listePionsJaunes){
+        this(plateauSimplifie, listePionsJaunes, NB_MAX_TROUS_SUCCESSIFS_PAR_DEFAUT);
+    }
+
+    //constructeur d'un arbre des possible parent qui limite le nombre de trous successifs explorés
+    ArbreDesPossibles(int[][] plateauSimplifie, int[] listePionsJaunes, int nbMaxTrousSuccessifs){
+        if(nbMaxTrousSuccessifs<0)
+            throw new IllegalArgumentException("nbMaxTrousSuccessifs doit être positif ou nul");
         pere=null;
+        this.nbMaxTrousSuccessifs=nbMaxTrousSuccessifs;
         // The root copies its inputs so the search never changes the caller's board.
         this.plateauSimplifie=copierPlateau(plateauSimplifie);
         this.listePionsJaunes=copierListePion(listePionsJaunes);
@@ -126,7 +145,7 @@
             aTransmettreAuFils[7]=0;
 
             //le nombre de cases libres ainsi que toutes les informations nécessaires sont transmis au fils
-            listeFils.add(new ArbreDesPossibles(this, plateauClone, listePionsJaunesClone, nbPionsRougesManges + pionRougeMange, aTransmettreAuFils));
+            listeFils.add(new ArbreDesPossibles(this, plateauClone, listePionsJaunesClone, nbPionsRougesManges + pionRougeMange, aTransmettreAuFils, nbMaxTrousSuccessifs));
         }
     }
 
@@ -141,8 +160,8 @@
         //s'il n'y a pas de trou, n'a pas de fils
         if(detecterTrou(iTrou, jTrou)) {
 
-            //si plus de 9 trous successifs, abandonne cette branche
-            if(memoireDeMonPere[0]>9)
+            //si le nombre maximal de trous successifs est atteint, abandonne cette branche
+            if(memoireDeMonPere[0]>=nbMaxTrousSuccessifs)
                 suicide(this);
 
             else {
@@ -198,7 +217,7 @@
         //note l'ilotage
         aTransmettreAuFils[7]=memoireDeMonPere[7]+estIlot;
 
-        listeFils.add(new ArbreDesPossibles(this, plateauClone, listePionsJaunesClone, nbPionsRougesManges, aTransmettreAuFils));
+        listeFils.add(new ArbreDesPossibles(this, plateauClone, listePionsJaunesClone, nbPionsRougesManges, aTransmettreAuFils, nbMaxTrousSuccessifs));
     }
 
     //calcule la coolitude du plateau, ce qui permet a l'IA de prendre une décision en comparant les différents
@@ -378,6 +397,10 @@
         return memoireDeMonPere;
     }
 
+    int getNbMaxTrousSuccessifs() {
+        return nbMaxTrousSuccessifs;
+    }
+
     //setteurs
     void setListeFils(ArrayList<ArbreDesPossibles> nouvelleListe) {
         listeFils=nouvelleListe;
